Bounded task groups can only be cleared all at once. Today the only way to drop pending bounded work is to cancel everything, which also cancels every non-critical task key and every other group. A caller whose group is full, for example a burst of Payload work that is no longer needed, cannot free just that group's slots.

Callers of the concrete manager should be able to cancel the pending tasks of one bounded group on its own and learn how many were cancelled. Other groups and all keyed tasks must stay untouched, and the group's full capacity should be available again right away.

Bounded work lives in boundedFutures, a plain EnumMap from BoundedTaskGroup to a list of futures, guarded by the object's monitor. scheduleBounded prunes done futures from a group's list and throws TaskScheduleException once the list reaches group.maxConcurrent. The only code that ever cancels bounded futures is the private cancelBounded(), which loops over every BoundedTaskGroup, calls cancel(false) on each future and removes the list. It is reached only through cancelAll, which first cancels every TaskType key (or every non-critical one) and then clears every group.

That leaves a real gap. Suppose the Payload group, which the scheduleBounded javadoc says allows 20, has 20 pending futures and the caller decides that work is obsolete. Today the 21st scheduleBounded throws, and the caller can either wait for one of the 20 to finish or call cancelAll. cancelAll would also tear down the repeating and one-shot tasks of unrelated keys and every other group. There is nothing in between.

I want a public per-group cancel on the concrete class. I'll implement it as an overload, cancelBounded(BoundedTaskGroup group), and reduce the existing private cancelBounded() to a loop that calls it for each group value. That keeps a single place where bounded futures are cancelled, so cancelAll behaves exactly as before: same cancel(false), same "Removing bounded tasks %s" debug line per group that has a list, and the list removed. A separate method with its own copy of the loop body would drift from the all-groups path. Making the existing method public and adding a filter flag would change a private signature for no gain.

The new method is synchronized like the old one. The no-argument version already holds the monitor when it calls the overload, and Java monitors are reentrant, so that nesting is safe. It also lines up with scheduleBounded, which synchronizes on ScheduledTaskManager.this, the same monitor. A concurrent schedule and cancel on the same group therefore cannot interleave between the prune and the add.

The method removes the list from the map first and then cancels what it got back. That is equivalent to the old cancel-then-remove under the lock, and it lets an absent group return early. It returns an int: the number of futures for which cancel(false) returned true. Futures that had already completed or were already cancelled report false and are not counted. A task that has started and is still running is marked cancelled and counted, but it is not interrupted and runs to the end, as the existing comment on cancel(false) already says. I'll state that in the javadoc so nobody reads the count as "tasks that did not run at all". A group with no list returns 0 without logging.

The behaviour I expect: with Payload holding 20 pending, not-yet-started futures, cancelBounded(Payload) returns 20 and boundedFutures has no Payload entry. The next scheduleBounded for Payload creates a fresh list and succeeds instead of throwing. Other groups and every futures and repeatingTasks entry are unchanged. Calling it again right away returns 0. If one of the 20 had already finished, the call returns 19, because that future's cancel reports false.

The method is not added to the TaskScheduler interface. Callers that hold only the interface probably cannot reach it without a cast, and extending the interface would force every other implementation to change. It stays a concrete-class addition, so it carries no @Override. Some comments need to match the new API: the file header should say a single group can be cancelled on its own, the boundedFutures field comment should say both cancelBounded variants take the monitor, and the scheduleBounded javadoc should note that cancelling the group also frees its slots.

A test should fill a group to its limit, check that the next scheduleBounded throws, then call cancelBounded on that group and check the returned count and that scheduling succeeds again. It should also confirm that a second group's futures and a keyed one-shot task are not cancelled, and that cancelAll still clears every group.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on a ScheduledThreadPoolExecutor, allowing each TaskType at most one live
  * one-shot future in futures and one RepeatingTask in repeatingTasks, plus capped lists per
- * BoundedTaskGroup. Scheduling onto a key whose previous task is not done throws
+ * BoundedTaskGroup, each of which can also be cancelled on its own without touching other groups
+ * or keys. Scheduling onto a key whose previous task is not done throws
  * TaskScheduleException unless the caller cancels or overrides first. View callbacks suspend and
  * later reschedule repeating tasks not marked keepInBackground; session pause and stop cancel
  * every key, sparing critical ones on pause.
@@ -54,8 +55,8 @@
      */
     public final Map<TaskType, ScheduledFuture<?>> futures;
     /**
-     * Plain map guarded by this object's monitor, which both scheduleBounded and cancelBounded
-     * take.
+     * Plain map guarded by this object's monitor, which scheduleBounded and both cancelBounded
+     * variants take.
      */
     public final Map<BoundedTaskGroup, List<ScheduledFuture<?>>> boundedFutures;
 
@@ -147,20 +148,34 @@
     }
 
     /**
-     * cancel(false) lets a bounded task that has started finish; removing the lists resets each
-     * group's count to zero.
+     * Cancels every bounded group in turn through cancelBounded(BoundedTaskGroup).
      */
     private synchronized void cancelBounded(){
         for(BoundedTaskGroup type : BoundedTaskGroup.values()) {
-            List<ScheduledFuture<?>> tasks = boundedFutures.get(type);
-            if(tasks != null) {
-                log.log('d', "Removing bounded tasks %s", type);
-                for (ScheduledFuture<?> future : tasks) {
-                    future.cancel(false);
-                }
-                boundedFutures.remove(type);
-            }
-        }
+            cancelBounded(type);
+        }
+    }
+
+    /**
+     * Cancels the tasks of a single group, leaving other groups and all TaskType keys alone.
+     * cancel(false) lets a bounded task that has started finish; removing the list resets the
+     * group's count to zero, so its full maxConcurrent is available again at once.
+     * Returns how many futures cancel(false) reported as cancelled; futures already done are not
+     * counted, while a started one is counted even though it keeps running.
+     */
+    public synchronized int cancelBounded(BoundedTaskGroup group){
+        List<ScheduledFuture<?>> tasks = boundedFutures.remove(group);
+        if(tasks == null) {
+            return 0;
+        }
+        log.log('d', "Removing bounded tasks %s", group);
+        int cancelled = 0;
+        for (ScheduledFuture<?> future : tasks) {
+            if(future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -357,7 +372,8 @@
     /**
      * timeout is passed to schedule as the start delay. Done futures are pruned first: Payload
      * allows 20, so with 20 pending the 21st call throws, and once one finishes the next call
-     * prunes it and succeeds.
+     * prunes it and succeeds. Cancelling the group through cancelBounded(BoundedTaskGroup) also
+     * frees all of its slots.
      */
     @Override
     public void scheduleBounded(Runnable task, BoundedTaskGroup group, long timeout, TimeUnit timeunit) throws TaskScheduleException {
